When someone on the create profile screen picks "personal", fills in the person name page, then switches to "professional" and back, everything they typed on that page is gone. Each switch to professional throws the page away, and each switch back to personal builds a fresh, empty one. Toggling the business type is an easy mistake to make, and losing the entered name for it is annoying. Switching back to personal should bring back the same person name page with its entries intact. Nothing else about the toggle should change.

The listener reacts to the radio choice. For "Personal" it checks whether the ViewAnimator has exactly two children. If so, it inflates fragment_person_name without a parent, inserts it at index 1, binds its fields through a new ScreenValidator and shows dot2. For any other choice it checks for exactly three children. If so, it calls removeViewAt(1) and hides dot2. The removed view is not referenced anywhere afterwards, so the page and whatever the user typed into it are discarded.

The cause is plain: removal drops the only reference to the page, and insertion always inflates a new one. The comment above the binding says so ("Each insertion inflates a new page, so its fields are bound again"). The child-count guard prevents duplicates, but it does not preserve content.

My fix is to hold on to the removed page in a private field on the listener and re-insert that same view the next time personal is checked. I fetch the view with getChildAt(1) before removeViewAt(1). Index 1 is the person name page whenever there are three children, as the class comment states. After removal the view has no parent, so addView(view, 1) accepts it again. Once it is re-inserted, the field is set back to null, so the listener never holds a page that is also inside the animator.

I considered two other ways. One is to copy the field values out before removal and write them into a freshly inflated page. That means knowing every field on fragment_person_name, which this class does not and should not know. The other is to hide the page instead of removing it. That would break the child-count logic the whole class depends on, and probably the page navigation that counts children too. Keeping the view itself is the smallest change and carries all the view state with it.

Validation binding needs care. ScreenValidator.bindFields() is only run when a page is freshly inflated. When the kept page is re-inserted, its views are the ones that were already bound. Whatever bindFields attached to them is probably still attached, so binding again would at best repeat work and at worst double up listeners. This assumption about ScreenValidator still has to be checked. If it turns out to bind by looking up views in the activity at call time, re-binding on reuse would be needed instead. I also update the comment about each insertion inflating a new page, since that stops being true.

Since the animator is now used several times in each branch, I fetch it once into a local ViewAnimator through the generic findViewById. The file already does this for RelativeLayout, so it fits the existing style. The child-count checks stay exactly as they are: 2 for adding, 3 for removing. dot2 is still shown and hidden in the same places, and businessType, the date label and relKeyPersonalName are untouched.

Here is a concrete case, starting from the two-page professional layout. Under the present lines, checking personal inflates a page (count becomes 3) and the user types a name. Checking professional removes it (count 2). Checking personal again inflates a new, empty page (count 3), so the name is lost. Under the new lines the first two steps behave the same, except that the removed page is stored. The third step puts that stored view back at index 1, so the count is 3, dot2 is visible and the name is still there. Checking professional twice in a row still does nothing the second time, because the count is 2. The stored page is simply kept.

Some edge cases. Checking personal while the page is already present does nothing, because the count is 3, and the field is already null in that state. The very first switch to personal finds the field null and inflates as before, so the first-time path is unchanged. The stored page lives only as long as the listener, which the activity creates with itself as argument, so it does not outlive the screen. Which page the animator displays after removal or insertion is left exactly as today.

A test should check personal, set text in a field of the person name page, check professional, then check personal again. It should assert that the child at index 1 is the same instance as before, that the text survives, that the count is 3 and that dot2 is visible. A second case should confirm that the first switch to personal still yields a fresh page with bound fields.

@@ -4,7 +4,8 @@
  * holds two pages for a professional business and three for a personal one, with the person name
  * page at index 1. The child count decides whether that page is added or removed, so checking the
  * same choice twice changes nothing. The second step dot is shown or hidden together with that
- * page.
+ * page. A person name page removed for professional is kept and put back when personal is checked
+ * again, so whatever the user typed on it is not lost.
  */
 package app.business.ui;
 
@@ -26,6 +27,10 @@
 
     public final CreateBusinessProfileActivity activity;
 
+    // The person name page taken out by the last switch to professional. Null until the first
+    // removal and again once the page has been put back.
+    private View removedPersonNamePage;
+
     public BusinessTypeCheckedListener(CreateBusinessProfileActivity activity) {
         super();
         this.activity = activity;
@@ -44,16 +49,24 @@
                 if( relKeyPerson != null ) {
                     relKeyPerson.setVisibility(View.GONE);
                 }
-                // add the person name page if it is not there yet
-                if(  ((ViewAnimator)activity.findViewById(R.id.viewAnimator)).getChildCount() == 2){
-                    // Inflated without a parent; the ViewAnimator becomes its parent through
-                    // addView at index 1.
-                    View fragmentPersonalName = activity.getLayoutInflater().inflate(R.layout.fragment_person_name, null);
-                    ((ViewAnimator)activity.findViewById(R.id.viewAnimator)).addView(fragmentPersonalName,1);
-                    // Each insertion inflates a new page, so its fields are bound again for that
-                    // new page.
-                    ScreenValidator validator = new ScreenValidator(activity, "fragment_person_name");
-                    validator.bindFields();
+                // add the person name page if it is not there yet, reusing a removed one
+                ViewAnimator viewAnimator = activity.findViewById(R.id.viewAnimator);
+                if(  viewAnimator.getChildCount() == 2){
+                    if( removedPersonNamePage != null ) {
+                        // Put back the page the user already filled in; its fields were bound
+                        // when it was first inflated.
+                        viewAnimator.addView(removedPersonNamePage,1);
+                        removedPersonNamePage = null;
+                    } else {
+                        // Inflated without a parent; the ViewAnimator becomes its parent through
+                        // addView at index 1.
+                        View fragmentPersonalName = activity.getLayoutInflater().inflate(R.layout.fragment_person_name, null);
+                        viewAnimator.addView(fragmentPersonalName,1);
+                        // A freshly inflated page has unbound fields, so they are bound for that
+                        // new page.
+                        ScreenValidator validator = new ScreenValidator(activity, "fragment_person_name");
+                        validator.bindFields();
+                    }
                     ((ImageView)activity.findViewById(R.id.dot2)).setVisibility(View.VISIBLE);
                 }
             } else {
@@ -63,9 +76,11 @@
                 if( relKeyPerson != null ) {
                     relKeyPerson.setVisibility(View.VISIBLE);
                 }
-                // drop the person name page again
-                if(  ((ViewAnimator)activity.findViewById(R.id.viewAnimator)).getChildCount() == 3){
-                    ((ViewAnimator)activity.findViewById(R.id.viewAnimator)).removeViewAt(1);
+                // take the person name page out again, keeping it for a switch back
+                ViewAnimator viewAnimator = activity.findViewById(R.id.viewAnimator);
+                if(  viewAnimator.getChildCount() == 3){
+                    removedPersonNamePage = viewAnimator.getChildAt(1);
+                    viewAnimator.removeViewAt(1);
                     ((ImageView)activity.findViewById(R.id.dot2)).setVisibility(View.GONE);
                 }
             }
